Every parameter can only be set by editing config.xml inside the web directory. That is awkward when one deployment needs, for example, a different attachment directory or default user. Allow JVM system properties starting with "hh.param." to override or add parameters at startup.

Today loadParam reads every param node from config.xml and puts the trimmed name and text into paramMap. A repeated name overwrites the earlier one. The file is the only source. getValue, getParamMap, getRoleMap and getProduct all read that map, so any deployment-specific value has to be written into the shipped config.xml. The web engine calls loadParam once during startup and then reads values such as FAVICON_ICO, the product class and the roles. Other code probably reads ATCH_DIR and MANAGER_DATA the same way.

I want a per-deployment override that needs no file edit. JVM system properties fit best. They are set on the command line, they are available before loadParam runs, and reading them needs nothing beyond the standard library. A fixed prefix, "hh.param.", keeps unrelated properties such as java.io.tmpdir out of the parameter map. I apply the overrides right after the config.xml loop, so a property always wins over the file. A property whose name is not in the file adds a new parameter. I rejected reading environment variables because their naming rules vary by platform, and the parameter names already look like Java identifiers.

For edge cases, the suffix and the value are trimmed the same way file entries are. A property named exactly "hh.param." has an empty key after trimming, and it is skipped rather than stored under "". I use stringPropertyNames, which returns only keys with string values, so System.getProperty never returns null there. Because the overrides land in paramMap before getRoleMap and getProduct build their cached objects, overriding ROLES or PRODUCT_CLASS_DEFAULT also takes effect, as long as it is set before startup. The temp directory creation stays after the overrides and is unchanged. A test should set a prefixed property, run loadParam, and check getValue. It should also check that an empty suffix adds nothing.

Examples: config.xml holds ATCH_DIR as /opt/atch and the JVM runs with -Dhh.param.ATCH_DIR=" /data/atch ". Today getValue("ATCH_DIR") returns /opt/atch. With the override it returns /data/atch. With -Dhh.param.NEW_KEY=1 and no NEW_KEY in the file, getValue("NEW_KEY") goes from null to "1".

@@ -38,6 +38,11 @@
 	 * temporary files there.
 	 */
 	public static final File HH_TMP_DIR=new File(System.getProperty("java.io.tmpdir")+"/.hh_web_tmp");
+	/**
+	 * JVM system properties starting with this prefix override the param of the same name from
+	 * config.xml, or add it if the file lacks it, e.g. -Dhh.param.ATCH_DIR=/data/atch.
+	 */
+	public static final String PARAM_PROP_PREFIX="hh.param.";
 	
 	private static Product product;
 	private static Map<String,String> paramMap=new HashMap<String,String>();
@@ -53,6 +58,16 @@
 			String key=paramNodeList.item(i).getAttributes().getNamedItem("name").getNodeValue().trim();
 			String value=paramNodeList.item(i).getTextContent().trim();
 			paramMap.put(key, value);
+		}
+		// System properties with PARAM_PROP_PREFIX win over config.xml, so a deployment can
+		// change a parameter without editing the file. Names and values are trimmed as above.
+		for(String propName:System.getProperties().stringPropertyNames()){
+			if(propName.startsWith(PARAM_PROP_PREFIX)){
+				String key=propName.substring(PARAM_PROP_PREFIX.length()).trim();
+				if(key.length()>0){
+					paramMap.put(key, System.getProperty(propName).trim());
+				}
+			}
 		}
 		FileUtils.forceMkdir(HH_TMP_DIR);
 	}
